The call history shows a blank entry for anyone who is not in the contact list. When a record's FreePP id is unknown, the name and avatar are set to empty strings. For meeting participants the stored phone number is wiped as well. A caller who isn't saved as a contact therefore appears as an empty row with nothing to recognise them by, even though the record holds their phone number, account and id.

Unknown callers and participants should be shown by the best identifier the record already has. Participants should also keep their stored phone number.

Today `getAllFreeContactRecord` builds each history entry from a `record_call` row. It then looks up the FreePP id with `ChatConfig.isFreeppIdInList`. For the parent record, a match supplies the contact's name and avatar, and a miss sets both to the empty string. The stored phone stays on the record but plays no part in the name. Meeting participants are treated more harshly. A miss blanks the name, the avatar and the phone, so the participant is left with nothing a user could read. A match overwrites the stored phone with the contact's match number, even when that number is empty.

The result is poor for anything that renders these records. A call from a number that was never saved as a contact reaches the list with an empty name. A meeting with two strangers in it shows two empty participant entries. Yet the cursor has just read `phone`, `account` and `free_pp_id` for every one of those rows. The data to show something meaningful is sitting in local variables and is thrown away.

I want one rule for the text used as a record's name, and I want it to apply to parents and participants alike. If the contact is listed and has a non-blank name, that name wins. Otherwise the name falls back to the phone number, then the account, then the FreePP id. Only when all of these are blank is the name the empty string, which is what every unknown record gets today. The phone comes first because it is what a person recognises for a call. The account comes next because it is a human-chosen handle. The raw id is the last resort.

The rule lives in one private static helper, `resolveDisplayName`, which takes the looked-up contact and the three stored identifiers. Two small helpers sit beside it: `firstNonBlank` walks the candidates in order, and `isBlank` treats null and whitespace-only strings as empty. Both branches of the lookup already sit in the loop body. I could instead repeat the fallback chain inline in each branch. That would copy the same four-way ordering into two places, which invites them to drift apart. A helper keeps the priority order in one spot and makes it easy to test directly.

For participants, the phone handling needs a separate decision. I stop blanking the stored phone when the id is unknown, because the stored phone is exactly what the fallback name wants and it is useful on its own. Old code always produced an empty string there. The cursor's `getString` returns null for a NULL column, so I normalise a null stored phone to the empty string. That way a caller that relied on never seeing null in that case keeps working. For a known participant I keep preferring the contact's match number, but only when it is non-blank. If the match number is empty, the stored phone stays.

The parent keeps its stored phone exactly as before. Its avatar behaves as before: the contact's avatar path when listed, otherwise the empty string. The only difference for the parent is the name. The name is computed from the loop's own `contactPhone`, `account` and `freePpId` locals, which hold the row's values before anything touches them.

Take an example parent row with phone "+15550123", account "bob01" and FreePP id "pp42", where "pp42" is not in the contact list. Today it yields name "" and avatar "". With the new rule it yields name "+15550123" and avatar "", and the phone stays "+15550123" in both cases.

Now take a meeting participant with a NULL phone, account "carol" and id "pp7", also unlisted. Today that participant gets name "", avatar "" and phone "". Afterwards the participant gets name "carol", avatar "" and phone "". The phone is "" only because the stored value was null and I normalise it. A stored "+15550999" would now survive instead of being wiped, and would also become the name.

A listed contact whose name is non-blank behaves exactly as today: the contact's name, the contact's avatar and, for participants, the match number. There are two cases where listed contacts change. In the first, a listed contact has a blank name. Today that produces an empty name; now it falls back to the phone, and for a participant that is the match number, or the stored phone if the match number is blank. In the second, a listed participant's match number is blank. Today that wipes the phone; now the stored phone is kept. Both are the kind of empty row this work is meant to remove.

Some things stay the same: the SQL, the two-week window, the limit of 100, the descending order, and the reverse iteration over participants. Record count and order are untouched, and so are `insertContactRecord` and `deleteRecord`. Nothing is stored differently, because the fallback is applied only when reading, so existing databases need no migration. `ChatFrogDatabaseManager` forwards this method's list unchanged, so whatever screen shows history probably now receives populated names for strangers. That screen still has to be checked for any logic that treated an empty name as "unknown contact" and substituted its own text. Such logic would simply stop firing.

The comments have to follow the behaviour. The file header says names and avatars come from the contact list, which is no longer the whole story. The javadoc on `getAllFreeContactRecord` says display fields come from the contact list. The inline comment above the participant lookup says the stored phone is always overwritten. The comment above the parent lookup says the name is blank when the id is unlisted. All four become false, so I rewrite them to describe the fallback order and the preserved phone.

Whitespace is an edge case. A phone stored as "   " should not win over a real account, so `isBlank` trims before testing length. `firstNonBlank` returns the trimmed candidate so stray padding does not reach the display. A contact name that is only spaces likewise falls through to the stored identifiers. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value only to keep to the most basic String calls. Both are standard library.

A test should pin down the full priority order. For `resolveDisplayName`, cases should cover: a listed contact with a real name; a listed contact with a blank name and a phone; an unlisted id with only an account; an unlisted id with only a FreePP id; and everything null, which must return "". At the provider level, a test can insert an unlisted meeting through `insertContactRecord` with participants whose phones are set, some of them null. Reading it back should show that participants keep their stored phones, that null phones become "", and that names follow the fallback. It should also show that a listed participant with a blank match number keeps the stored phone.

@@ -4,7 +4,9 @@
  * meeting_record_call row per participant when the call type is "meeting_type", and then reports
  * the record through the module's callResult. getAllFreeContactRecord reads back the last two
  * weeks of calls, newest first, re-attaches each meeting's participants by timestamp, and fills in
- * names and avatars from ChatConfig's contact list. deleteRecord empties both tables.
+ * avatars from ChatConfig's contact list. Names come from the contact list too, and when an id is
+ * not listed or its contact has no name, the stored phone, account or FreePP id is shown instead,
+ * so unknown callers are never displayed as an empty entry. deleteRecord empties both tables.
  */
 package com.obvonix.wowchat.voip.freepp.dataprovider;
 
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Each row becomes a VoipRecordInfo, with meeting participants nested under it and display
-     * fields taken from the contact list.
+     * Each row becomes a VoipRecordInfo, with meeting participants nested under it. Avatars are
+     * taken from the contact list. Names are the contact's own name when the id is listed, and
+     * otherwise fall back to the phone number, then the account, then the FreePP id, so a record
+     * is left with an empty name only when it carries none of these.
      */
     public ArrayList<VoipRecordInfo> getAllFreeContactRecord() {
         //record within 2 weeks
@@ -186,19 +190,27 @@
                             recordStatue1.setStatueType(mCursor1.getString(mCursor1
                                     .getColumnIndex(MeetingRecordColumns.STATUE_TYPE)));
                             mVoipRecordInfo1.setRecordStatue(recordStatue1);
-                            // Whichever branch runs, the participant's stored phone is
-                            // overwritten: an unknown FreePP id blanks name, avatar and phone,
-                            // while a known one supplies the contact's match number.
+                            // An unknown FreePP id keeps the participant's stored phone (an empty
+                            // string when none was stored) and blanks only the avatar. A known one
+                            // supplies the avatar and, when it is not blank, the contact's match
+                            // number. The name then follows the shared fallback order.
                             FreePpContactInfo contact = ChatConfig.isFreeppIdInList(mVoipRecordInfo1.getFreePpId());
                             if (contact == null) {
-                                mVoipRecordInfo1.setContactName("");
                                 mVoipRecordInfo1.setContactAvatar("");
-                                mVoipRecordInfo1.setContactPhone("");
+                                if (mVoipRecordInfo1.getContactPhone() == null) {
+                                    mVoipRecordInfo1.setContactPhone("");
+                                }
                             } else {
-                                mVoipRecordInfo1.setContactName(contact.getContactName());
                                 mVoipRecordInfo1.setContactAvatar(contact.getContactAvatarPath());
-                                mVoipRecordInfo1.setContactPhone(contact.getPhoneNumberInfo().getMatchNumber());
+                                String matchNumber = contact.getPhoneNumberInfo().getMatchNumber();
+                                if (!isBlank(matchNumber)) {
+                                    mVoipRecordInfo1.setContactPhone(matchNumber);
+                                }
                             }
+                            mVoipRecordInfo1.setContactName(resolveDisplayName(contact,
+                                    mVoipRecordInfo1.getContactPhone(),
+                                    mVoipRecordInfo1.getAccount(),
+                                    mVoipRecordInfo1.getFreePpId()));
                             mVoipRecordInfo.addMeetingRecord(mVoipRecordInfo1);
                         } while (mCursor1.moveToPrevious()); // 遍历完成跳出循环
                     }
@@ -208,16 +220,16 @@
                 }
 
 
-                // The parent record keeps its stored phone, and only its name and avatar come from
-                // the contact list, or are blank when the id is not listed.
+                // The parent record keeps its stored phone. Its avatar comes from the contact
+                // list, or is blank when the id is not listed, and its name follows the shared
+                // fallback order using the values read from this row.
                 FreePpContactInfo contact = ChatConfig.isFreeppIdInList(mVoipRecordInfo.getFreePpId());
                 if (contact != null) {
-                    mVoipRecordInfo.setContactName(contact.getContactName());
                     mVoipRecordInfo.setContactAvatar(contact.getContactAvatarPath());
                 } else {
-                    mVoipRecordInfo.setContactName("");
                     mVoipRecordInfo.setContactAvatar("");
                 }
+                mVoipRecordInfo.setContactName(resolveDisplayName(contact, contactPhone, account, freePpId));
                 list.add(mVoipRecordInfo);
             } while (mCursor.moveToNext());
         }
@@ -226,4 +238,33 @@
         }
         return list;
     }
+
+    /**
+     * Picks the text shown as a record's name. A listed contact's own name wins; otherwise the
+     * phone number, then the account, then the FreePP id is shown. An empty string is returned
+     * only when all of them are blank.
+     */
+    private static String resolveDisplayName(FreePpContactInfo contact, String phone, String account, String freePpId) {
+        if (contact != null && !isBlank(contact.getContactName())) {
+            return contact.getContactName();
+        }
+        return firstNonBlank(phone, account, freePpId);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string when every
+     * candidate is null or only whitespace.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
